The tests for the policy override DN page only ever save after changing the field: browse, retype, clear. Nothing checks what happens when a user opens the properties of a server that already has an override DN and simply presses OK. That save must neither drop the stored DN nor withdraw the [Public] read on the attribute. This common path needs its own case.

Today the first test works through three saves in a row. It browses to Override1.acme, then types the alias name, then empties the field. After each save it reads back the stored value and bob's effective read right. The second test covers the error box for Override1.acme, whose class lacks the attribute. Every save in both tests follows a change to the field. The page's save path for an untouched, already-populated field is never exercised.

That path is a plausible place for a regression. A page that always rewrites the attribute and re-grants or revokes [Public] read on OK could, for example, revoke before granting. It could also treat "no change" as "cleared". Either way an administrator who opens the book only to look and presses OK would silently lose the override. The existing checks would not notice, because the next step in the first test always changes the value again.

I want a separate test rather than one more step in the first test. The first test's sequence ends in the cleared state, and its steps depend on one another. A standalone case starts from a clean console, so a failure points at the unchanged save alone. The new test sets up the starting state with the same means the first test already uses. It types "Override1.acme" into the field of a book from open, presses OK, and confirms stored gives "Override1.acme". Then it opens a fresh book, asserts the field shows "Override1.acme", and presses OK without touching anything. Typing instead of browsing keeps the setup free of the browser dialog, which the first test already covers.

After the untouched save the test checks three things. pressOK must return true. stored must still give "Override1.acme". bobReads must still be true. On top of bob's effective right, it asserts that the [Public] assignment on ATTR is still present, read through RightsObject.getAssignedPropertyRights on FS1.acme's details. This mirrors the assertNull at the end of the clearing case and needs an assertNotNull static import from org.junit.Assert, placed in alphabetical order with the others.

As an example, with the current tests a page whose OK handler wrote an empty value when nothing changed would still pass every assertion. Under the new case the second save would make stored return null, or bobReads return false, and the test fails on that line. For a correct page, both saves leave "Override1.acme" stored and bob able to read. The test uses the same 60-second timeout as its neighbours, since it opens two books on the event thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,4 +138,25 @@
 		Gui.waitFor("the save to end", () -> saved.get() != null);
 		assertFalse(saved.get());
 	}
+
+	@Test(timeout = 60000)
+	public void okOnAnUnchangedPageKeepsTheDnAndPublicRead() throws Exception
+	{
+		StandInConsole console = Gui.console(null);
+		StandInConsole.Book[] book = new StandInConsole.Book[1];
+		// A first save of a typed DN gives the state that the unchanged save must keep.
+		Gui.type(Gui.all(open(console, book), JTextField.class).get(0), "Override1.acme");
+		assertTrue(book[0].pressOK());
+		assertEquals("Override1.acme", stored(console));
+
+		// A new book is saved without touching the field; neither the value nor the read may be
+		// lost.
+		JTextField field = Gui.all(open(console, book), JTextField.class).get(0);
+		assertEquals("Override1.acme", field.getText());
+		assertTrue(book[0].pressOK());
+		assertEquals("Override1.acme", stored(console));
+		assertTrue(bobReads(console));
+		// The assignment itself must still be there, not only bob's effective read.
+		assertNotNull(new RightsObject(console.getNamespace().getDetails(Gui.entry(console, "FS1.acme"))).getAssignedPropertyRights("[Public]", ATTR));
+	}
 }
